The Postgres connection pool always allows 150 connections, whatever the deployment looks like, and the number of idle connections it keeps cannot be set at all. An installation with a small database server, or several instances sharing one, needs a code change to adjust either.

Let connector-postgres.xml optionally carry JDBC_POOL_SIZE and JDBC_MAX_IDLE. Files without them must behave exactly as today. A blank value counts as absent. A value that is not a whole number, a pool size below 1 or an idle limit below 0 should be logged as an error and ignored, without preventing startup.

The pool's upper bound is a private constant, POOL_SIZE, fixed at 150 and passed straight to setMaxTotal. Everything else that setupDataSource gives the data source in that stretch, namely the driver, URL, user and password, comes from the loaded properties. So an operator can point the application at any database through connector-postgres.xml, but cannot say how many connections that database should bear.

That matters because the right number belongs to the server and to how many instances share it, not to the code. Two instances that each may open 150 connections can ask for 300 between them, and a stock Postgres server accepts far fewer. The only remedy today is to rebuild with another constant. The natural home for the number is the properties object that the method already holds.

The idle limit deserves the same treatment, because the pool size alone tells only half the story. The present code never calls setMaxIdle, so DBCP2's own default applies, which is 8. After a burst that borrows 60 connections at once, most of them are physically closed when they come back, and the next burst opens them again. The DAO classes borrow in try-with-resources blocks, so connections probably come and go quickly, and that churn can be noticeable. I do not want to alter the default, though: holding more idle connections costs the server something, and that is for the operator to decide.

For the defaults I keep 150 as the fallback size and rename the constant to say that it is one; it is private, so no other class can depend on the old name. For the idle limit I ask the fresh data source for its current value and hand that back when nothing is configured. That avoids copying the library's 8 into this class, where it could drift from the library. A file with neither key therefore ends up with exactly the limits it has now.

Both settings need the same reading rules, so one small private method takes the properties, the key, the default and the smallest acceptable value. I considered letting Integer.parseInt throw on bad input, but the data source is built during class initialisation, and the comment on that field already warns that an exception there fails the class and every later use of it. A typing mistake in a tuning value should not take database access down with it. Logging an error that names the key and the value used instead keeps the mistake visible. The logger must already be initialised when the data source is built, so its field has to stand above that one; I will check this, since static fields are set in textual order.

The minimums differ for a reason. A pool size of 0 is legal for the library but useless: no connection could ever be created, and with the default wait time a borrower would block indefinitely. Negative sizes mean unlimited to the library, which is a risky thing to reach through a stray minus sign, so I accept sizes from 1 upward. An idle limit of 0 is sensible, since it simply closes each connection when it is given back, so that one starts at 0. A negative idle limit is refused as well; someone who wants to keep everything can set it equal to the pool size. An idle limit above the pool size needs no check, because the total still caps it.

With JDBC_POOL_SIZE set to 40, the present code ignores the key and calls setMaxTotal with 150; the new code calls it with 40. With the value 40x, the present code again gives 150, and the new code also gives 150 but logs that the value is not a whole number. A value of 0 parses, fails the comparison with 1, is logged and gives 150. Surrounding spaces are trimmed before parsing, which is worthwhile in a hand-edited XML file, and a value of only spaces is treated as if the key were absent, with no log entry.

Some comments need to follow. The one saying that an absent key gives null remains true for the connection settings but not for the pool settings, so it should draw that distinction. The one promising at most 150 connections becomes wrong as soon as the size can be configured. The class header should mention the two optional keys, since that is where an administrator's question would lead a developer.

A test should pin the fallback first: with neither key, the built data source reports a total of 150 and the library's own idle limit. Then come 40 for each key, the accepted edges of 1 and 0, the refused values of 0 and -1, a blank and a non-number. Since the pool is built once per class load from a fixed file name, such a test probably has to reach the private reading method by reflection with hand-made Properties, rather than swap configuration files. The signature of getConnection is unaffected, so the DAOs need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Hands out pooled JDBC connections from a DBCP2 BasicDataSource whose driver, URL and credentials
- * come from connector-postgres.xml. The pool is built once when the class loads. Callers borrow a
- * connection with getConnection and give it back with closeConnection, which closes it.
+ * come from connector-postgres.xml. The same file may set the size of the pool with JDBC_POOL_SIZE
+ * and the number of idle connections it keeps with JDBC_MAX_IDLE; both are optional. The pool is
+ * built once when the class loads. Callers borrow a connection with getConnection and give it back
+ * with closeConnection, which closes it.
  */
 package com.renvalor.framework.connector;
 
@@ -28,8 +30,12 @@
     private static final String POSTGRES_DRIVER_CLASS = "POSTGRES_DRIVER_CLASS";
     private static final String CONNECTION_POSTGRES="connector-postgres.xml";
 
-    // Connection pool size
-    private static final int POOL_SIZE = 150;
+    // Optional pool settings in the configuration file
+    private static final String JDBC_POOL_SIZE = "JDBC_POOL_SIZE";
+    private static final String JDBC_MAX_IDLE = "JDBC_MAX_IDLE";
+
+    // Connection pool size when the configuration file gives no usable one
+    private static final int DEFAULT_POOL_SIZE = 150;
     /**
      * Built once during class initialisation. An exception thrown here fails initialisation of
      * this class, and later uses of the class fail as well. Without connector-postgres.xml it
@@ -48,20 +54,47 @@
         return connection;
     }
     
+    /**
+     * Reads an optional whole-number setting. An absent or blank setting gives the default. One
+     * that is not a whole number, or is below the minimum, is logged and gives the default too, so
+     * that a mistake in the file does not fail initialisation of this class.
+     */
+    private static int getIntSetting(Properties properties, String key, int defaultValue, int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+            s_logger.error(key + " must be at least " + minimum + " but is " + number
+                    + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            s_logger.error(key + " is not a whole number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     private static DataSource setupDataSource() {
         Properties JDBCProperties = FileUtil.loadProperties(CONNECTION_POSTGRES);
         if (JDBCProperties == null) {
             return null;
         }
         BasicDataSource dataSource = new BasicDataSource();
-        // Each setting is read by key, and a key that is absent from the file gives null for that
-        // setting.
+        // Each connection setting is read by key, and a key that is absent from the file gives null
+        // for that setting. The pool settings further down fall back to a default instead.
         dataSource.setDriverClassName(JDBCProperties.getProperty(POSTGRES_DRIVER_CLASS));
         dataSource.setUrl(JDBCProperties.getProperty(JDBC_URL));
         dataSource.setUsername(JDBCProperties.getProperty(JDBC_USER));
         dataSource.setPassword(JDBCProperties.getProperty(JDBC_PASSWORD));
-        // At most 150 connections, idle and borrowed together, exist at once.
-        dataSource.setMaxTotal(POOL_SIZE);
+        // At most this many connections, idle and borrowed together, exist at once. A pool of size
+        // 0 would leave every borrower waiting, so the smallest size accepted is 1.
+        dataSource.setMaxTotal(getIntSetting(JDBCProperties, JDBC_POOL_SIZE, DEFAULT_POOL_SIZE, 1));
+        // Connections given back beyond this many idle ones are really closed. Without the setting
+        // the data source keeps its own limit.
+        dataSource.setMaxIdle(getIntSetting(JDBCProperties, JDBC_MAX_IDLE, dataSource.getMaxIdle(), 0));
         return dataSource;
     }
 
